Round avatars loaded through the circle helper can only be plain circles cut from the picture. Profile heads on light backgrounds blend into the page, and there is no way to get a coloured ring around them. Callers should be able to ask for a ring of a given width and colour, while existing circle loads look and cache exactly as before.

Today `loadUrl2CircleImage` builds a `Circle` from the view's context only. `transform` cuts the middle square of the source and paints a filled circle of radius size/2 with a `BitmapShader`, leaving the corners transparent. Nothing draws an outline, so an avatar whose edge is close to the background colour has no visible boundary. The profile and user-info screens and the evaluation list all load heads this way, so all of them have this problem.

I want the option to live in the transformation itself and not in the view, for example as padding plus a background drawable. A ring drawn into the bitmap follows the exact circle edge, is cached together with the image, and works for any `ImageView`. So `Circle` gets a border width and colour. The old one-argument constructor delegates with a width of 0, which means no ring. A new overload of `loadUrl2CircleImage` takes the two extra ints and passes them through. The existing four-argument method is untouched, so every current caller keeps compiling and gets the same result.

The cache key needs care. The comment in `getId` already warns that older cached circles are served if the drawing changes but the id does not. With a border, the id has to include both the width and the colour. Without a border, it must stay exactly "ImageLoader.Circle" so existing disk cache entries stay valid. A stroke in `Paint` is centred on its path, so I draw the ring at radius size/2 − borderWidth/2. That keeps the whole stroke inside the bitmap instead of clipping half of it at the edges. If the width is larger than the bitmap, the radius goes negative and `drawCircle` simply draws nothing. I accept that instead of adding clamping.

Take a 300x200 source. Today it yields a 200x200 bitmap with a filled circle of radius 100. With borderWidth 4, the same fill is drawn, and then a stroke of width 4 at radius 98 covers the band from 96 to 100, and the id becomes "ImageLoader.Circle(4,<colour>)". A test should check that the one-argument `Circle` still reports the old id and draws no ring. It should also check that two different widths or colours give different ids.

@@ -31,6 +31,11 @@
         glide.load(url).bitmapTransform(new Circle(view.getContext())).placeholder(placeholder).error(placeholder).into(view);
     }
 
+    public static void loadUrl2CircleImage(RequestManager glide, String url, ImageView view, int placeholder, int borderWidth, int borderColor) {
+        // Same as above, with a ring of borderWidth pixels in borderColor drawn just inside the circle's edge.
+        glide.load(url).bitmapTransform(new Circle(view.getContext(), borderWidth, borderColor)).placeholder(placeholder).error(placeholder).into(view);
+    }
+
     public static void loadFile2Image(RequestManager glide, File file, ImageView view, int placeholder) {
         glide.load(file).placeholder(placeholder).error(placeholder).into(view);
     }
@@ -43,8 +48,17 @@
      * Crops the middle square of the picture to a circle.
      */
     private static class Circle extends BitmapTransformation {
+        private final int borderWidth;
+        private final int borderColor;
+
         Circle(Context context) {
+            this(context, 0, 0);
+        }
+
+        Circle(Context context, int borderWidth, int borderColor) {
             super(context);
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
         }
 
         @Override
@@ -63,7 +77,16 @@
             paint.setShader(new BitmapShader(square, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
             // Centre and radius are size/2, so the circle touches all four edges. Corners outside
             // it stay transparent in the ARGB_8888 bitmap.
-            new Canvas(result).drawCircle(size / 2f, size / 2f, size / 2f, paint);
+            Canvas canvas = new Canvas(result);
+            canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+            if (borderWidth > 0) {
+                Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
+                border.setStyle(Paint.Style.STROKE);
+                border.setStrokeWidth(borderWidth);
+                border.setColor(borderColor);
+                // A stroke is centred on its path, so the radius is inset by half the width.
+                canvas.drawCircle(size / 2f, size / 2f, size / 2f - borderWidth / 2f, border);
+            }
             return result;
         }
 
@@ -71,7 +94,8 @@
         public String getId() {
             // Glide uses this id as part of the cache key for transformed images. If the drawing
             // changes but the id doesn't, older cached circles can still be served.
-            return "ImageLoader.Circle";
+            if (borderWidth <= 0) return "ImageLoader.Circle";
+            return "ImageLoader.Circle(" + borderWidth + "," + borderColor + ")";
         }
     }
 }
